Simplify how the monitoring patch helper finds the output channel behind each side of a monitor. Today the rule that a stored index of -1 means "nothing assigned", and any other index is a position in the flattened output list, is written out four times: for the left and right sides of both monitor outputs. Anyone who changes that rule has to find and keep all four in step, and a miss would make one side behave differently. The rule should be stated once, with no change in behaviour for any output.

The left and right lookups are both switches over the monitoring source. The phones cases are one-line returns, but MONITOR1 and MONITOR2 each open their own block, read an index from a property into a local idx, compare it with -1, and return either null or the entry at that position in getFlattenChannelOutList(). That happens in both methods, so the same three-step rule stands in four blocks. The only thing that really varies is which property supplies the index: monitor1LeftChannel, monitor2LeftChannel, monitor1RightChannel or monitor2RightChannel.

Nothing computes a wrong channel today. The cost is in reading and maintenance. Among the four blocks, the comment on mapping -1 to null sits on the left MONITOR1 block only, so the other three blocks carry the same convention with no comment of their own. If the marker or the list ever changes, four ternaries spread over two methods must change together. Forgetting one would leave, say, the right side of the second monitor resolving differently from its left side, and the compiler would not notice.

I put the rule into one private method, getAssignedChannelOutFX, which takes the index property and returns the channel or null. Each monitor case then becomes a single return that names its property, which matches the shape of the phones cases above it. Taking the property rather than an already unpacked int matters, because the cast from getValue() is part of the repeated work. Passing an int would leave (int) casts in all four places and only move half of the duplication.

I also consider merging the two lookups into one method with a side argument. The phones cases would fit that, since each lookup there ends in a fixed list position, but the monitor cases choose between two different properties per side, so the merged switch would need a second branch inside each of them. That trades repeated lines for nested conditions, and it would also ask the callers of the lookups to say which side they mean through a flag. Keeping one method per side and sharing only the index rule is smaller and easier to read.

Two values show that the result is the same. If monitor1LeftChannel holds 5, the present block sets idx to 5, finds it is not -1 and returns element 5 of the flattened list; the new case hands the property to the shared method, which does exactly that. If monitor2RightChannel holds -1, the present block returns null without asking the device for the list, and the shared method also returns null without asking for it, because the list is still only fetched on the other branch of the ternary.

The odd inputs keep their outcome too. Only -1 is treated as unassigned, so -2 or an index past the end of the list still goes to get(idx) and fails there as it does now. A property holding null still fails when it is cast to int. I deliberately do not widen the check to all negative numbers or add a bounds check, since that would hide a bad index instead of simplifying the code. The index is also still read on every lookup and nothing is remembered between calls, so a channel reassigned on the device is picked up the next time a patch runs.

Nothing outside the lookups needs to move. The selectors and the patch pane strategy reach this class through patchFromSource and patchFromProperty, whose signatures I leave alone, and the MC and MP helpers extend it, so making the new method private keeps it out of their way. That block comment on -1 moves onto the shared method, where it covers all four lookups instead of one. The default branches that return null stay as they are.

Since the lookups are private, a test has to go through patchFromSource with a small subclass and a prepared device. I would give the four index properties four different positions, so that a swapped property in any of the cases shows up as a wrong channel; that is the one mistake this rewrite could realistically introduce. A second case should set one side of a follower monitor to -1 and check that this side is left alone while the other side is still resolved from its own index.

@@ -138,22 +138,10 @@
                 return virtualDeviceFX.getChannelTypeOutFromName("PHONES1").getCompleteChannelOutList().get(0);
             case PHONES2:
                 return virtualDeviceFX.getChannelTypeOutFromName("PHONES2").getCompleteChannelOutList().get(0);
-            case MONITOR1: {
-                final int idx = (int) monitor1LeftChannel.getValue();
-                // The stored index -1 marks an unassigned side, and it is mapped to null instead
-                // of being used as a list position.
-                return idx == -1 ?
-                        null
-                        :
-                        virtualDeviceFX.getFlattenChannelOutList().get(idx);
-            }
-            case MONITOR2: {
-                final int idx = (int) monitor2LeftChannel.getValue();
-                return idx == -1 ?
-                        null
-                        :
-                        virtualDeviceFX.getFlattenChannelOutList().get(idx);
-            }
+            case MONITOR1:
+                return getAssignedChannelOutFX(monitor1LeftChannel);
+            case MONITOR2:
+                return getAssignedChannelOutFX(monitor2LeftChannel);
             default:
                 return null;
         }
@@ -169,23 +157,22 @@
                 return virtualDeviceFX.getChannelTypeOutFromName("PHONES1").getCompleteChannelOutList().get(1);
             case PHONES2:
                 return virtualDeviceFX.getChannelTypeOutFromName("PHONES2").getCompleteChannelOutList().get(1);
-            case MONITOR1: {
-                final int idx = (int) monitor1RightChannel.getValue();
-                return idx == -1 ?
-                        null
-                        :
-                        virtualDeviceFX.getFlattenChannelOutList().get(idx);
-            }
-            case MONITOR2: {
-                final int idx = (int) monitor2RightChannel.getValue();
-                return idx == -1 ?
-                        null
-                        :
-                        virtualDeviceFX.getFlattenChannelOutList().get(idx);
-            }
+            case MONITOR1:
+                return getAssignedChannelOutFX(monitor1RightChannel);
+            case MONITOR2:
+                return getAssignedChannelOutFX(monitor2RightChannel);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Looks up the channel whose flattened-list index the property holds. The stored index -1 marks
+     * an unassigned side, and it is mapped to null instead of being used as a list position.
+     */
+    private ChannelOutFX getAssignedChannelOutFX(PropertyFX channelIndexProperty) {
+        final int idx = (int) channelIndexProperty.getValue();
+        return idx == -1 ? null : virtualDeviceFX.getFlattenChannelOutList().get(idx);
     }
 
     /**
